Whether an ad is an image or a video is only recorded as a bare int in adType, and the class says it never interprets it. As a result, every screen that shows an ad compares the raw number itself. The welcome screen checks for 1 to decide it is an image, and the player path probably assumes 2 means video. The ad record should name its known type codes and say directly whether it is an image ad, a video ad, or an ad of an unknown type. That keeps the meaning of these numbers in one place. The stored data and the existing accessors must stay exactly as they are.

Today the ad record is a plain persisted bean. Every field is copied in and out by a trivial setter and getter. The comment on adStatus says outright that adType, like businessType and isValid, is an int code the class never interprets. That is accurate, and it is also the gap. The meaning of adType lives only in the code that reads it. The welcome screen tests adInfo.getAdType() == 1 before it downloads an image into the image cache. The ad screen reads adType into a local int and, on one branch, sets a video path from the video cache. A test stores an ad with adType 2. So 1 means image, and 2 probably means video, but neither number is written down anywhere near the data it describes.

I want the record itself to answer the questions callers actually ask: is this an image ad, is this a video ad, and is this a type we know how to show at all. The third question matters because an ad stored with a code outside the known ones is neither, and a caller that only checks "== 1" quietly treats everything else as video. Callers can then move to these answers when they are next touched. Nothing is forced on them, because getAdType() and setAdType() stay exactly as they are.

The obvious way to name the codes is a pair of public static final int constants directly on AdInfo. I am deliberately not doing that. This class is mapped by afinal through the @Table annotation, and afinal probably builds the column list from the declared fields of the annotated class. A static constant declared on AdInfo could then be picked up as a column, or trip the mapper when it looks for a getter. That would change the stored format of the AdInfo table, which existing saved rows rest on. I could mark such constants transient with afinal's annotation, but that adds an import and relies on one more library detail. A small nested holder class avoids the question entirely: its fields belong to the holder, not to AdInfo, so the mapper never sees them. I call it AdTypes and give it a private constructor so nobody instantiates it.

The same reasoning keeps the new queries as methods and not fields. isImageAd, isVideoAd and isKnownAdType compute their answer from adType on each call. They add no state, so the persisted columns and the Serializable form that the welcome screen passes through an Intent extra carry exactly the same fields as before. The methods are plain boolean accessors with no backing field, so the field-based mapper has nothing new to map.

isImageAd compares adType with AdTypes.IMAGE, which is 1, and isVideoAd compares it with AdTypes.VIDEO, which is 2. isKnownAdType is simply the OR of the two. I build it from the other two methods so that adding a third type later means touching one constant and one method, not repeating comparisons. I considered an enum, but a lookup that returns null or throws for unknown codes would change how an unexpected server value behaves. Such a value is stored and passed through today, and I do not want the record to start rejecting or rewriting it. The setter keeps accepting any int. The helpers only classify.

Concretely, an ad read back with adType 1 gives isImageAd() true, isVideoAd() false and isKnownAdType() true, and getAdType() still returns 1. An ad built like the one in the test, with setAdType(2), gives isImageAd() false, isVideoAd() true and isKnownAdType() true. A freshly constructed AdInfo has adType 0 because the field is an uninitialised int. It answers false to all three, which is the honest answer for a record that never received a type. A value such as 3 behaves the same as 0. Under the present lines, none of these questions can be asked of the record at all. Each caller has to know the numbers.

The nested holder goes right after the class opening brace, ahead of the @Id field, with a short comment saying why it is nested. Without that comment the next person will probably "simplify" it by moving the constants onto AdInfo. The three query methods go after getAdUrl at the end of the class. They are indented with spaces like the accessor block around them, while the holder follows the tab indentation of the field section it sits in.

Several comments become false or incomplete and need mending. The file header says status codes are kept as ints with no parsing or checks. That remains true of storage, but it should now mention that adType has named values and read-only queries. The adStatus comment lists adType among the codes the class never interprets, so adType comes out of that list and the comment points out it is the one code with named values. The adType field itself has no comment. It gets one saying it is compared against AdTypes and that unknown codes are still stored and returned unchanged.

The comment ahead of the setters says every setter and getter copies the field as-is. That is still true, and I keep it. I add one clause so the reader knows setAdType takes codes outside AdTypes too, and so does not assume the new constants are enforced anywhere.

The comments about the two URL fields and about the date strings describe things this change does not touch, so they stay word for word. I am not adding any interpretation of businessType, isValid or adStatus. There is no evidence in these lines of what their values mean, and guessing would be worse than leaving them raw.

No caller needs to change for this to compile or behave as before. The database lookup builds its where clause from getBusinessType() and getAdID(), which are untouched. The dialog and both welcome screens keep reading getAdType(), getAdUrl() and getLinkUrl() the same way. Switching the welcome screen's "== 1" to isImageAd() is the natural follow-up, but it belongs in that file, not here.

A test should pin down the mapping in both directions. Setting adType to 1 must make isImageAd true and isVideoAd false. Setting it to 2 must do the reverse. Both must report isKnownAdType true. The default of 0 and an arbitrary code like 3 must report false from all three while getAdType still returns the raw value. A round trip through AdInfoDb would also be worth having, to show the stored row still carries adType unchanged and that no extra column appears.

Finally, the constant values must stay 1 and 2. They describe codes already present in saved rows and in what the server sends. Renumbering them would silently reclassify every stored ad, so the holder's comments say what each value means and nothing invites changing them.

@@ -1,7 +1,9 @@
 /*
  * Serializable ad record persisted to the AdInfo table through afinal. The id field is the table
  * key and adID carries the ad's own identifier. Times are kept as strings and status codes as
- * ints, with no parsing or checks.
+ * ints, with no parsing or checks. The one exception is adType: its known codes are named in the
+ * nested AdTypes holder and can be queried through isImageAd, isVideoAd and isKnownAdType, which
+ * only read the stored code and never change it.
  */
 package com.fenberex.driveyes.bean.homecontent;
 
@@ -13,6 +15,24 @@
 @Table(name="AdInfo")
 public class AdInfo implements Serializable
 {
+	
+	/**
+	 * Known values of adType. They live in this nested holder rather than on AdInfo itself because
+	 * afinal builds the AdInfo table columns from the fields declared on AdInfo; fields declared
+	 * here never become columns, so the stored format stays the same.
+	 * The values are the codes already stored and received; do not renumber them.
+	 */
+	public static final class AdTypes
+	{
+		/** A still image loaded from adUrl. */
+		public static final int IMAGE = 1;
+		/** A video played from adUrl. */
+		public static final int VIDEO = 2;
+		
+		private AdTypes()
+		{
+		}
+	}
 	
 	/**
 	 * Table key only; keep it apart from adID when matching stored rows to incoming ads.
@@ -32,7 +52,8 @@
 	 */
 	private String linkUrl;
 	/**
-	 * Like adType, businessType and isValid, an int code this class never interprets.
+	 * Like businessType and isValid, an int code this class never interprets; adType is the only
+	 * code with named values.
 	 */
 	private int adStatus;
 	private String updateTime;
@@ -42,6 +63,10 @@
 	 */
 	private int appearTimeOfDay;
 	private int businessType;
+	/**
+	 * Kind of media behind adUrl, compared against AdTypes. Unknown codes are still stored and
+	 * returned as-is; isKnownAdType tells them apart.
+	 */
 	private int adType;
 	private int isValid;
 	private String adUrl;
@@ -61,7 +86,7 @@
 	}
 	/**
 	 * Every setter and getter below copies the field as-is, so nulls and out-of-range codes pass
-	 * straight through.
+	 * straight through. setAdType accepts codes outside AdTypes too.
 	 */
 	public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -130,4 +155,24 @@
     public String getAdUrl() {
         return adUrl;
     }
+    
+    /**
+     * True when adType holds AdTypes.IMAGE.
+     */
+    public boolean isImageAd() {
+        return adType == AdTypes.IMAGE;
+    }
+    /**
+     * True when adType holds AdTypes.VIDEO.
+     */
+    public boolean isVideoAd() {
+        return adType == AdTypes.VIDEO;
+    }
+    /**
+     * True when adType is one of the codes named in AdTypes. An ad with any other code, including
+     * the default 0 of a record whose type was never set, is neither an image nor a video ad.
+     */
+    public boolean isKnownAdType() {
+        return isImageAd() || isVideoAd();
+    }
 }
